Each list that shows a conversation row has to repeat the same rule: use the app's nickname or avatar when it is set, otherwise fall back to the IM nickname or face URL. The conversation row should offer that resolved name and picture itself, so every list shows the same thing without copying the rule.

Today the row exposes the app-side `nickname` and `avatar` as plain getters, and separately the IM values through `getC2cNickname` and `getC2cFaceUrl`. The field comment says the adapter prefers the app value when it is non-empty, so that choice lives in each caller. The friend list, for example, checks `TextUtils.isEmpty(item.getNickname())` itself before falling back to `getC2cNickname()`, and for the avatar it simply passes `getAvatar()` with no fallback at all. That gap is easy to miss, and the next list to show these rows would have to copy the rule again.

I want two read-only accessors, `getDisplayNickname` and `getDisplayAvatar`, that apply the rule in one place. The existing getters and setters stay as they are, because callers rely on them returning the raw app value; changing `getNickname` to fall back would quietly alter what the friend list and the backend-merge code read. To keep the class free of Android imports I test emptiness with `!= null && !isEmpty()`, which matches what `TextUtils.isEmpty` decides. The fallback goes through `getC2cNickname()` and `getC2cFaceUrl()` rather than the `conversation` field directly, so the null-conversation handling stays in those delegates.

Edge cases: an empty app nickname counts as missing, the same as null. When both sides are missing the result is whatever the IM getter gives, which is null if there is no conversation. Head rows without a conversation therefore get null unless the app set a value. The field comment has to say that the new getters apply the rule. A test should pin these cases: an app value wins, empty or null falls back, and a missing conversation with no app value gives null.

With nickname "" and an IM nickname "peer_a", `getNickname()` returns "" today and still does, while `getDisplayNickname()` returns "peer_a". With avatar "a.png" and any IM face URL, `getDisplayAvatar()` returns "a.png". With avatar null and no conversation, it returns null.

@@ -44,7 +44,8 @@
     private String userCoverIcon;
     /**
      * The adapter prefers this over the IM face URL when non-empty, and prefers nickname over the
-     * IM nickname in the same way.
+     * IM nickname in the same way; getDisplayAvatar and getDisplayNickname apply that rule so
+     * callers need no copy of it.
      */
     private String avatar;
     private String nickname;
@@ -235,6 +236,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The app nickname when non-empty, else the IM nickname (null when neither is known).
+     */
+    public String getDisplayNickname() {
+        return nickname != null && !nickname.isEmpty() ? nickname : getC2cNickname();
+    }
+
+    /**
+     * The app avatar when non-empty, else the IM face URL (null when neither is known).
+     */
+    public String getDisplayAvatar() {
+        return avatar != null && !avatar.isEmpty() ? avatar : getC2cFaceUrl();
+    }
+
     public boolean isVip() {
         return vip;
     }
